The TaskFactory interface is harder to read than it needs to be. Every method repeats an access modifier that an interface already implies, the signature for creating an approval task spells out the enclosing class of its context type, and the operations that create application and component tasks sit in the middle of the approvals section. Someone looking for how tasks are created has to read past approvals to find them. Please tidy the declarations so that each says only what it must and sits with related operations. Nothing may change for callers or implementers: same names, parameters, return types and exceptions.

TaskFactory is a pure contract: all its members are abstract method declarations, fifteen of them, and each starts with the word public. In an interface that word carries no information, because a method declared there without an access modifier is public anyway. Repeating it fifteen times only pushes the part that matters, the return type and the name, further to the right.

The second bit of repetition is in createApprovalTask. Its third parameter is written as ActivityRoleRestriction.RoleRestrictionContextType, with the outer class imported only so that the nested type can be qualified. That is already the longest signature here, with six parameters on one line, and the qualifier adds nothing the type's own name does not say. Importing the nested type directly lets the parameter read as RoleRestrictionContextType contextType.

The third problem is placement. The Approvals heading opens with createApproval and prepareApproval, then createApplicationTask and the two createComponentTask overloads follow, and only after those does the interface return to approvals with createApprovalTask. By their own comments, the application task is tied to an application process request and the component task is either tied to a process request or to none. Neither takes or returns an Approval, so the heading misdescribes them and splits the real approval operations in two.

I want those three declarations to come right after getOpenTasks, under a heading of their own, before Approvals begins. I could fold them in with the general task methods without a heading, but they return ApplicationTask and ComponentTask rather than plain Task, and a short heading in the existing slash style makes them easy to find. The two component overloads have to stay adjacent and in the same order, because the comment on the longer one refers to "the two-argument form" and is clearest straight after it.

I considered going further and collapsing the overloads themselves. The shorter createComponentTask looks like the longer one with no request, and the two addTaskMemberMapping methods differ only in taking a SecurityUser or a Group. But DBTaskFactory implements both component forms, and whether its shorter one is equivalent to passing null would still have to be checked. Putting a body in the interface would assert that equivalence, and removing an overload would break whoever calls it. The redundancy worth removing here is in how the contract is written, so the set of operations stays as it is.

For callers, the result is the same contract. Take getTaskForId: its reflected modifiers today are public and abstract, a value of 1025, and with the keyword gone they are still public and abstract, still 1025. The same holds for prepareApproval, which must also keep its throws Exception clause, since dropping it would break an implementation that declares the checked exception and could make catch blocks in callers unreachable.

Overload resolution does not depend on position either. A call such as createComponentTask("build", "default") selects the two-argument declaration today, while it sits among the approvals, and selects the same one once it sits above them. Adding a ProcessRequestBase as a third argument selects the other form in both cases. Source order in an interface has no meaning to the compiler, and reflection promises no particular order for methods, so nothing should legitimately rely on it.

The import needs a little care. Replacing the import of ActivityRoleRestriction is only safe if the outer name is not used anywhere else in this source, and createApprovalTask is its only use. The nested type keeps its identity, so the method descriptor is unchanged: code that passes ActivityRoleRestriction.RoleRestrictionContextType values, and any implementation that spells the parameter the long way, still matches. Only the spelling in this one signature is shorter.

On the implementing side, DBTaskFactory declares its methods public, as it must, and it has to keep doing so. Omitting the modifier in an interface does not loosen the rule that an implementing method may not reduce visibility; a class that left it off would fail to compile with or without the keyword here. So no other source has to move with this, and FactoryProviderImpl keeps handing out the same TaskFactory type.

There is no behaviour here for a new unit test to pin down, since no method has a body. The useful check is that the whole program compiles, which covers the implementation and every caller at once. Beyond that, a reviewer should compare the signatures one by one: fifteen methods before and fifteen after, the same parameter order, prepareApproval still declaring its exception, and the moved comments word for word as they were. The comments remain true, including the one on getApprovalForId that points to getApprovalForIdWithLock, because both lookups stay next to each other.

@@ -3,7 +3,7 @@
 import com.torrotix.ds.subsys.deploy.config.environment.Environment;
 import com.torrotix.ds.subsys.deploy.runtime.ApplicationProcessRequest;
 import com.torrotix.ds.subsys.deploy.runtime.ProcessRequestBase;
-import com.torrotix.ds.subsys.task.domain.activity.ActivityRoleRestriction;
+import com.torrotix.ds.subsys.task.domain.activity.ActivityRoleRestriction.RoleRestrictionContextType;
 import com.torrotix.security.Group;
 import com.torrotix.security.SecurityUser;
 
@@ -22,12 +22,12 @@
      * @param name the name of the task
      * @return the new task
      */
-    public Task createTask(String name, String templateName, String commentPrompt, boolean commentRequired);
+    Task createTask(String name, String templateName, String commentPrompt, boolean commentRequired);
 
     /**
      * Get a Task object by id
      */
-    public Task getTaskForId(UUID id);
+    Task getTaskForId(UUID id);
 
     /**
      * Add Mapping for the new user
@@ -35,7 +35,7 @@
      * @param task Task that was created
      * @param user User to add as a mapping
      */
-    public void addTaskMemberMapping(Task task, SecurityUser user);
+    void addTaskMemberMapping(Task task, SecurityUser user);
 
     /**
      * Add Mapping for the new group
@@ -43,65 +43,66 @@
      * @param task Task that was created
      * @param group Group to add as a mapping
      */
-    public void addTaskMemberMapping(Task task, Group group);
+    void addTaskMemberMapping(Task task, Group group);
 
     /**
      * Gets the tasks that the user can be on.
      */
-    public List<Task> getTasksForUser(SecurityUser user);
+    List<Task> getTasksForUser(SecurityUser user);
 
     /**
      * Gets the all open tasks
      */
-    public List<Task> getOpenTasks();
+    List<Task> getOpenTasks();
+
+    // Application and Component Tasks //////////////////////////////////////////
+    /**
+     * Creates an application task tied to the given application process request.
+     */
+    ApplicationTask createApplicationTask(String name, String templateName, ApplicationProcessRequest request);
+
+    /**
+     * Creates a component task that is not tied to any process request.
+     */
+    ComponentTask createComponentTask(String name, String templateName);
+
+    /**
+     * Same as the two-argument form, but tied to the given process request.
+     */
+    ComponentTask createComponentTask(String name, String templateName, ProcessRequestBase request);
 
     // Approvals ////////////////////////////////////////////////////////////////
     /**
      * Create an approval for a deploy action.
      */
-    public Approval createApproval(SecurityUser user, String name);
+    Approval createApproval(SecurityUser user, String name);
 
     /**
      * Prepare and initialize an approval for the given environment and user
      */
-    public Approval prepareApproval(Environment environment, SecurityUser user) throws Exception;
-    
-    /**
-     * Creates an application task tied to the given application process request.
-     */
-    public ApplicationTask createApplicationTask(String name, String templateName, ApplicationProcessRequest request);
-    
-    /**
-     * Creates a component task that is not tied to any process request.
-     */
-    public ComponentTask createComponentTask(String name, String templateName);
-    
-    /**
-     * Same as the two-argument form, but tied to the given process request.
-     */
-    public ComponentTask createComponentTask(String name, String templateName, ProcessRequestBase request);
+    Approval prepareApproval(Environment environment, SecurityUser user) throws Exception;
     
     /**
      * Creates an approval task under the given approval. contextType and contextId are passed with
      * templateName, and noSelfApproval keeps the user who started the approval from approving.
      */
-    public ApprovalTask createApprovalTask(Approval approval, String name, ActivityRoleRestriction.RoleRestrictionContextType contextType, String contextId, String templateName, boolean noSelfApproval);
+    ApprovalTask createApprovalTask(Approval approval, String name, RoleRestrictionContextType contextType, String contextId, String templateName, boolean noSelfApproval);
     
     /**
      * Returns the approval that owns the given task.
      */
-    public Approval getApprovalForTask(Task task);
+    Approval getApprovalForTask(Task task);
     
     /**
      * Plain lookup without a lock. Use getApprovalForIdWithLock() when exclusive access is needed.
      */
-    public Approval getApprovalForId(UUID id);
+    Approval getApprovalForId(UUID id);
 
     /**
      * Acquires an exclusive lock on the approval.
      * @param id  the approval id
      * @return a locked approval
      */
-    public Approval getApprovalForIdWithLock(UUID id);
+    Approval getApprovalForIdWithLock(UUID id);
 
 }
